When an index is built for a folder whose encoding differs from the platform default, file text is still decoded with the default charset, so the indexed lines are garbled and searches miss them. Files should be read in the encoding supplied for the folder. With no encoding, or one the JVM does not support, reading should work as it does today.

The indexer opens each file with new InputStreamReader(new FileInputStream(theFile)), which always decodes in the platform default charset. Yet LuceneMiner constructs the indexer with an encoding argument, so the caller already knows how the folder's files are written and that knowledge is lost at the one point where bytes become characters. Every line taken from the BufferedReader is then wrong wherever the two charsets disagree, and no error appears because a charset mismatch usually decodes to other characters instead of throwing.

The fix belongs where the reader is created. I pass _encoding to InputStreamReader when it is set, and keep the default constructor when it is null. RunIndexer uses the two-argument constructor with no encoding, so it should stay on the default path. Converting the text after it has been read is the alternative, but a wrong decode can already have lost bytes by then, so it cannot be relied on.

An unsupported name needs care. InputStreamReader throws UnsupportedEncodingException for it, and simply letting that out of the opening step would mean a file that is read today no longer gets read at all. I catch it right there and fall back to the default charset. The failed constructor consumes nothing from the stream, so the same FileInputStream can be handed to the second reader. The name has to be imported for the catch.

Take a file holding the word INT in Cp1047, bytes C9 D5 E3, on a host whose default is ISO-8859-1. The present line yields "ÉÕã"; with the encoding "Cp1047" the new lines yield "INT". With a null encoding, or a made-up one such as "no-such-charset", both give "ÉÕã". A test should pin those three cases. Indexes built earlier keep their garbled text until they are rebuilt, and it still has to be checked that the default charset of the host can represent the decoded characters if the text is written back to bytes in that charset.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,8 +191,25 @@
 
       try
       {
-         // Reads with the platform default charset.
-         InputStreamReader reader = new InputStreamReader(new FileInputStream(theFile));
+         // Reads with the encoding given for the folder, or with the platform default charset when
+         // none was given or the JVM does not support it.
+         FileInputStream stream = new FileInputStream(theFile);
+         InputStreamReader reader = null;
+         if (_encoding != null)
+         {
+            try
+            {
+               reader = new InputStreamReader(stream, _encoding);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+               // Nothing has been read from the stream yet, so the default reader can take it.
+            }
+         }
+         if (reader == null)
+         {
+            reader = new InputStreamReader(stream);
+         }
          BufferedReader breader = new BufferedReader(reader);
          int lineNo = 1;
          String path = theFile.getCanonicalPath();
